Each of the three record operations in DefaultBiometryStorage repeats the same opening: return early on a null source, read the whole encrypted list, give up on a failed read, then compare paths ignoring case. The rule for when a stored entry belongs to a database is written out three times, and its only explanation sits in the lookup method. Any future change to matching or to the guard has to be made three times and could easily drift. The guard and the matching rule should each live in one place, with behaviour, stored data and return values unchanged.

Right now `getRecord`, `updateRecord` and `clearRecord` all open the same way. Each checks `source == null` and bails out, each calls `storage.readAllRecords(context)` and bails out again if that returns null, and only then computes the path with `source.transformToPath(context)`. After that each one compares stored entries against the path with `path.equalsIgnoreCase(item.getPath())`. In `getRecord` the comparison is also guarded with `item != null`. In the other two the null check sits one step earlier in the loop.

The header comment of the class promises that a null source or a failed read makes every method return null or do nothing without writing. That promise is kept today only because the same four lines were copied correctly three times. The matching rule is in the same position. The comment about "/Data/A" and "/data/a" being the same record sits in `getRecord`, while the two mutating methods use the same comparison without saying so. If someone later changed how paths are compared in one method, lookups and updates would disagree about which entry is "the" record for a database. That is the weakness I want to remove: two rules that define the storage's contract each have a single home.

The first piece is a private `readRecords(context, source)`. It returns null when the source is null, and otherwise returns whatever `storage.readAllRecords(context)` gives, which may itself be null. Callers then only need one `if (items == null)` check with their own early return: `return null` in `getRecord`, a plain `return` in the two void methods. Because `readRecords` returns null for a null source, every caller that gets past the check knows `source` is non-null. So `source.transformToPath(context)` right after it is as safe as before. The order of effects stays the same. A null source still never touches storage, and a failed read never reaches `saveRecords`.

The second piece is a private static `matches(item, path)`. It returns `item != null && path.equalsIgnoreCase(item.getPath())`. That is exactly the condition `getRecord` uses today, so the lookup loop becomes `if (matches(item, path))` with identical results. The comment about case-insensitive matching moves onto this helper, where it now describes every caller. I extend it to say that null entries never match, which is the behaviour the helper carries.

I also considered a richer helper that returns the index of the first match, shared by `getRecord` and `updateRecord`. The snag is that `updateRecord` does more than search. It deletes null entries it meets before the match, and the `i--` revisits the slot the removal shifted down. Reproducing that on top of an index lookup means pruning a sub-range afterwards and then correcting the index by the number removed. That is harder to read than the loop it replaces. The pruning behaviour is also documented as deliberate ("any nulls after it stay"), so I keep both loops as they are and only swap their comparison for `matches`.

A single scan helper with a flag choosing between "stop at first match" and "remove all matches" was another option. It would merge the two mutating loops, but a boolean that changes whether the loop breaks, removes or returns -1 hides the differences the comments take pains to explain. Two short loops that share the predicate are clearer.

In `updateRecord` the explicit `item == null` branch stays, because it does the pruning. The match test becomes `matches(item, path)`. Its internal null check is redundant there, since a null item never reaches that line, but it costs nothing and keeps the rule in one form. In `clearRecord` the condition becomes `item == null || matches(item, path)`. The result is the same: every null and every matching entry is removed. The `item == null` half stays spelled out because nulls are removed for their own sake, not because they match.

`matches` is static. It needs no instance state, and a static method of the outer class may take a parameter of the inner class type even though `SavedCredentials` is a non-static inner class. Only `getPath()` is called on it. `readRecords` has to be an instance method because it uses the `storage` field.

Nothing visible to other classes changes. The public signatures of `getRecord`, `updateRecord`, `clearRecord` and `hasData` stay as they are, as do the `SavedCredentials` class and its getters, the storage key constants and the `@SerializedName` values. `BiometryManager` keeps a shared `DefaultBiometryStorage` instance, and `LockManager` calls `getRecord(activity, info)` and uses the returned `SavedCredentials`. Both compile and behave as today. Both helpers are private, so no new API appears.

Two examples. First, `getRecord` with a null source: today the first line returns null. After the change `readRecords` returns null without reading, and `getRecord` returns null. Storage is not read in either case. Second, a stored list of `[null, {p: "/data/a", ps: "x"}]` and `updateRecord` with a source whose path is "/Data/A" and password "y". Today the loop removes the null at index 0, steps back, finds the entry now at index 0, matches it ignoring case, and replaces it with `{p: "/Data/A", ps: "y"}` before saving a one-element list. After the change `readRecords` yields the same list. The null branch removes the first entry, `matches` accepts the second, and the same one-element list with the caller's casing is saved.

For `clearRecord` on `[{p: "/DATA/A"}, null, {p: "/data/b"}]` with path "/data/a": today index 0 is removed as a match and the null as a null, and `[{p: "/data/b"}]` is saved. With `matches` in the condition the same two entries go and the same list is saved. When nothing matches and there are no nulls, the list is still saved unchanged, as the existing comment says. I leave that alone because it is current behaviour.

Edge cases stay as before. An entry whose stored path is null is handled by `equalsIgnoreCase(null)`, which returns false, so it never matches and is not removed by `clearRecord`, just as today. A null from `transformToPath` would throw at `path.equalsIgnoreCase` as it does now, since `matches` evaluates the same expression. An empty list makes `getRecord` return null, makes `updateRecord` append the new record, and makes `clearRecord` save an empty list. None of that depends on the lines I touch.

The comments need care. The path-casing comment moves from `getRecord` to `matches` and still tells the truth. The comments inside `updateRecord` and `clearRecord` describe loop behaviour that stays the same, so they remain accurate. The class header stays correct because `readRecords` is now the place that enforces it, and I note that in its Javadoc.

A unit test should pin this down without a device keystore by stubbing `EncryptedStorage` if it can be injected, or through an instrumented test otherwise. It should check that a null source leads to no read and no save, and that a null read leads to no save for all three methods. It should check that `getRecord` finds "/data/a" when asked for "/Data/A" and skips null entries. It should check that `updateRecord` drops only the nulls before the first match and stores the caller's casing. And it should check that `clearRecord` drops every match and every null.

@@ -61,19 +61,34 @@
                 }.getType());
     }
 
-    public SavedCredentials getRecord(Context context, DatabaseInfo source) {
+    /**
+     * Reads the whole stored list for a database. Returns null when the source is null or the
+     * read fails; callers then return without writing, so a non-null result also means the
+     * source is non-null.
+     */
+    private List<SavedCredentials> readRecords(Context context, DatabaseInfo source) {
         if (source == null)
             return null;
 
-        final List<SavedCredentials> items = storage.readAllRecords(context);
+        return storage.readAllRecords(context);
+    }
+
+    /**
+     * Entries are matched on the database path ignoring case, so "/Data/A" and "/data/a" refer
+     * to the same record. Null entries never match.
+     */
+    private static boolean matches(SavedCredentials item, String path) {
+        return item != null && path.equalsIgnoreCase(item.getPath());
+    }
+
+    public SavedCredentials getRecord(Context context, DatabaseInfo source) {
+        final List<SavedCredentials> items = readRecords(context, source);
         if (items == null)
             return null;
 
-        // Entries are matched on this path ignoring case, so "/Data/A" and "/data/a" refer to the
-        // same record.
         String path = source.transformToPath(context);
         for (SavedCredentials item : items) {
-            if (item != null && path.equalsIgnoreCase(item.getPath())) {
+            if (matches(item, path)) {
                 return item;
             }
         }
@@ -82,10 +97,7 @@
     }
 
     public void updateRecord(Context context, DatabaseInfo source, String password, String keyPath) {
-        if (source == null)
-            return;
-
-        final List<SavedCredentials> items = storage.readAllRecords(context);
+        final List<SavedCredentials> items = readRecords(context, source);
         if (items == null)
             return;
 
@@ -103,7 +115,7 @@
                 continue;
             }
 
-            if (path.equalsIgnoreCase(item.getPath())) {
+            if (matches(item, path)) {
                 index = i;
                 break;
             }
@@ -122,10 +134,7 @@
     }
 
     public void clearRecord(Context context, DatabaseInfo source) {
-        if (source == null)
-            return;
-
-        final List<SavedCredentials> items = storage.readAllRecords(context);
+        final List<SavedCredentials> items = readRecords(context, source);
         if (items == null)
             return;
 
@@ -136,7 +145,7 @@
             SavedCredentials item = items.get(i);
             // Unlike updateRecord, this scans the whole list, removing every matching entry and
             // every null, and then saves even when nothing changed.
-            if (item == null || path.equalsIgnoreCase(item.getPath())) {
+            if (item == null || matches(item, path)) {
                 items.remove(i);
                 i--;
             }
